Care entry rows print the read count in full however large it is, so a popular entry shows a long digit string beside its read label. Show counts from 10000 up in a short form, such as 12.3k or 1.2M, so rows stay readable. Smaller counts must look as they do now.

The row text is built by putting vo.hitCount straight into the string for tvReadNum, followed by a space and the label from text_main_home_read. Nothing limits the length of the number, so the text grows with every extra digit. An entry with 12345 reads shows all five digits, and one with 1234567 shows seven, although a reader of the row only needs a rough idea of popularity.

I want to shorten only the displayed number and leave hitCount itself exact, because the tap handler increments that field and must keep working from the true value. A cap such as "9999+" would be simpler, but it would make every popular entry look the same. The suffixes k and M keep the entries comparable, and they need no new string resource next to the existing label. The formatting uses integer division, so the decimal separator does not depend on the locale and the value is truncated, never rounded up. The text therefore never claims more reads than there are.

With the new formatting, 12345 becomes "12.3k" and 1234567 becomes "1.2M", each still followed by the space and the label. A zero decimal is dropped, so 10000 gives "10k" instead of "10.0k". A count of 9999 still prints as "9999", and zero or negative counts take the same plain path, where the check below hides the text anyway. At the upper boundary, 999999 gives "999.9k" and 1000000 gives "1M".

One visible consequence is that a tap no longer always changes the text: going from 12345 to 12346 leaves "12.3k", while going from 12399 to 12400 moves it to "12.4k". The class comment promises that the new count appears after a tap, so it has to mention this. HomeEmployeeCareDele passes only the list to the constructor, and that call stays valid. A test should bind rows with 9999, 10000, 12345, 999999 and 1000000 and compare the text, then check that hitCount still rises by exactly one per tap.

@@ -1,7 +1,7 @@
 /*
  * Shows each care entry as a row with picture, title and read count, and opens the entry's web
  * link on tap. A tap also bumps the entry's hitCount in place and redraws every row so the new
- * count appears.
+ * count appears. Counts from 10000 up are shown shortened, so there one tap may not change the text.
  */
 package com.alvito.main.adapter.home
 
@@ -39,8 +39,9 @@
             GlideUtils.loadPic(holder.B.root.context, vo.picture, holder.B.ivImage)
             //加载名字
             holder.B.tvContent.text = vo.title
-            // Reads as the count, a space, then the read label, e.g. 12 followed by that label.
-            holder.B.tvReadNum.text = "${vo.hitCount} ${holder.B.root.context.getString(R.string.text_main_home_read)}"
+            // Reads as the count, a space, then the read label, e.g. 12 or 12.3k followed by that label.
+            val readCount = formatReadCount(vo.hitCount.toLong())
+            holder.B.tvReadNum.text = "$readCount ${holder.B.root.context.getString(R.string.text_main_home_read)}"
             // A count of zero or below hides both the icon and the text.
             if (vo.hitCount > 0) {
                 holder.B.ivReadIcon.visibility = View.VISIBLE
@@ -65,6 +66,20 @@
         return mDataResource.size
     }
 
+    // Shortens counts from 10000 up to thousands (k) or millions (M) with at most one decimal.
+    // The decimal is truncated, so the text never shows more reads than there are.
+    private fun formatReadCount(count: Long): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        val inMillions = count >= 1000000
+        val tenths = if (inMillions) count / 100000 else count / 100
+        val suffix = if (inMillions) "M" else "k"
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     private fun onItemClick(holder: ViewHolder, vo: ChannelsModel.Channel) {
     }
 
